Event lists need occurrences grouped under their headings ("Late Events", "Today", "Tomorrow", "Upcoming Events", "Completed"). Today the model can only name an occurrence's heading. It always does so against the live clock, so every list has to work out the grouping and the order of the sections itself. Labels taken at slightly different moments can also disagree around midnight. The model should define one fixed section order: overdue first, completed last, earliest first within a section. It should let a whole list be sorted or grouped against a single reference time. The existing labels must stay exactly as they are.

The model's own job is to say where one occurrence belongs in a list. It does this through getDateLabel. A checked model returns "Completed". Otherwise the method builds a Calendar from System.currentTimeMillis() and zeroes hour, minute and second to get the start of today. It moves one day ahead for tomorrow. Then it compares AppConstant.date renderings of the occurrence's date with those two instants. Anything else after the start of today is "Upcoming Events" and the rest are "Late Events". The method also advances the calendar a second time after reading tomorrow and never uses that value.

What the model does not do is say how those headings relate to each other. The five strings are bare literals inside the method. No order is defined for them, and nothing sorts the occurrences inside a heading. Every screen that shows a sectioned list therefore has to keep its own copy of the heading texts and its own ranking, and the two can drift apart from the model.

The second weakness is the clock. Each call to getDateLabel on an unchecked model reads the current time again. If a list is labelled item by item and midnight passes partway through, the result is mixed. One occurrence dated the 11th can be called "Tomorrow" when it is labelled at 23:59:59 on the 10th. Another dated the 11th can be called "Today" a moment later. A comparator built on getDateLabel is worse. Its answers can change between two comparisons of the same pair, and that breaks the Comparator contract; a sort may then fail or give a nonsensical order. The fix is to let the reference time be passed in. Then a whole list is judged against one instant.

So getDateLabel gets an overload that takes now. The existing no-argument method simply delegates with System.currentTimeMillis(), so every caller of the present method gets the same strings as before. Inside the overload the calendar starts from now instead of the clock. The unused second add goes away, and the occurrence's date is formatted once and reused for both comparisons. The returns use named constants whose values are the exact same literals, so nothing a caller compares against changes.

I keep the midnight arithmetic as it is. c.set with year, month, day and three zeros leaves the millisecond field untouched, so "today" carries the current millisecond remainder. That only matters for the getDate() > today test. Any date on the same calendar day has already matched "Today" by its formatted string before that test, provided AppConstant.date is a day-level pattern, which it probably is. Changing this would risk changing a label, and the task wants none changed.

The section order is Late Events, Today, Tomorrow, Upcoming Events, Completed, so overdue work leads and finished work trails. I hold it in one private array next to the public label constants. getSectionIndex(now) returns the position of this model's label in that array. All five labels getDateLabel can return are in the array. The fallback of returning the array length for an unknown label is never reached today, but it would place a future label last instead of throwing.

There are two ways to consume the order. I considered offering only a comparator and letting screens sort and then split by label. That recomputes the label, with several date formats, on every comparison. It also still leaves each screen to do the splitting. So I provide both. sectionComparator(now) compares section index first and then occurrence time ascending. A shared date comparator does the tie-break. groupBySection(models, now) labels each model exactly once and puts it into a bucket. The buckets live in a LinkedHashMap pre-seeded in section order, so iteration follows display order without any sorting of keys. Each bucket is then sorted by date and empty ones are dropped.

Collections.sort is stable, so occurrences at the same millisecond keep their input order. That matters because the adapter probably renders rows in list order and should not reshuffle equal rows between refreshes. The input list itself is never reordered. groupBySection only adds references to fresh lists, and callers that hold the original list see it untouched.

One subtlety is that equality on this class depends only on the wrapped Event. Two occurrences of one recurring event are equal while having different dates and possibly different sections. The comparator separates them, so it is not consistent with equals. Used in a TreeSet or TreeMap it would keep both occurrences, while a HashSet would keep one. I state this in the equals comment and in the comparator's comment instead of changing equality, which collections elsewhere probably rely on.

Here is a worked example. Say now is 15:00 on the 10th and there are four unchecked-or-checked models. A is unchecked at 18:00 on the 9th. B is unchecked on the 12th. C is checked at 09:00 on the 10th. D is unchecked at 20:00 on the 10th. Today getDateLabel gives A "Late Events", B "Upcoming Events", C "Completed" and D "Today", with no ordering information at all. With the new lines, getDateLabel(now) gives those same four labels. groupBySection returns Late Events [A], Today [D], Upcoming Events [B], Completed [C], in that key order, and leaves out Tomorrow because it is empty. The comparator sorts the flat list to A, D, B, C.

A second example shows the midnight case. With now fixed at 23:59:59.999 on the 10th, both occurrences dated the 11th are "Tomorrow" for the whole run, however long grouping takes. Under the present method, the second one could come out as "Today".

Nothing about the stored or transmitted shape changes. The new fields are static, so Room's generated mapping, which builds the model through the empty constructor, setters and public fields, is unaffected. writeToParcel and the Parcel constructor keep the same fields in the same order, and dateLabel is still written and read exactly as before. The field comments still hold too: getDateLabel still does not read the dateLabel field. The date field's comment gains a mention of section ordering, and the class comment describes the fixed order. Imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map are needed. I keep anonymous classes rather than lambdas to match the existing CREATOR style and avoid depending on the language level.

Tests should pin getDateLabel(now) at the boundaries, with now fixed. A date exactly at the computed start of today's day is "Today". The start of tomorrow is "Tomorrow". The day after is "Upcoming Events". One day before is "Late Events". A checked model is "Completed" whatever its date. They should check that getDateLabel() and getDateLabel(System.currentTimeMillis()) agree. For groupBySection, they should check key order, that empty sections are dropped, ascending order within a section, stable order for equal timestamps, and that the input list is unchanged. They should also check that the comparator puts a late model before a completed one even when the completed one has the earlier date.

@@ -3,8 +3,10 @@
  * timestamp, a completion flag, and display strings for the subject and event type. Start date and
  * time are formatted from this model's own date field. End values come from the wrapped Event, so
  * both must be set before those formatters run. getDateLabel puts an occurrence under a section
- * heading, based on the completion flag and how the date compares with the current day. Instances
- * pass between components as Parcelables, and equality depends on the wrapped Event alone.
+ * heading, based on the completion flag and how the date compares with the day of a reference time
+ * (the current time unless one is given). The sections have a fixed display order, and a list of
+ * occurrences can be sorted or grouped by it against one reference time. Instances pass between
+ * components as Parcelables, and equality depends on the wrapped Event alone.
  */
 package com.alvonor.studentcalender.model;
 
@@ -16,7 +18,13 @@
 
 import com.alvonor.studentcalender.constant.AppConstant;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EventModel extends BaseObservable implements Parcelable {
@@ -27,8 +35,8 @@
     Event event;
     public String eventTransactionId;
     /**
-     * Occurrence time in epoch milliseconds, used for the start date and time strings and for the
-     * date label.
+     * Occurrence time in epoch milliseconds, used for the start date and time strings, for the
+     * date label and for ordering occurrences inside a section.
      */
     long date;
     boolean isChecked = false;
@@ -40,6 +48,32 @@
      * getDateLabel does not read this field; it computes its label on each call.
      */
     public String dateLabel;
+
+    /**
+     * Section headings returned by getDateLabel.
+     */
+    public static final String LABEL_COMPLETED = "Completed";
+    public static final String LABEL_TODAY = "Today";
+    public static final String LABEL_TOMORROW = "Tomorrow";
+    public static final String LABEL_UPCOMING = "Upcoming Events";
+    public static final String LABEL_LATE = "Late Events";
+
+    /**
+     * Display order of the sections, from first to last.
+     */
+    private static final String[] SECTION_ORDER = {
+            LABEL_LATE, LABEL_TODAY, LABEL_TOMORROW, LABEL_UPCOMING, LABEL_COMPLETED
+    };
+
+    /**
+     * Orders occurrences by occurrence time, earliest first.
+     */
+    private static final Comparator<EventModel> BY_DATE = new Comparator<EventModel>() {
+        @Override
+        public int compare(EventModel a, EventModel b) {
+            return Long.compare(a.getDate(), b.getDate());
+        }
+    };
 
 
     public String getEventTypeColorCode() {
@@ -129,7 +163,8 @@
 
     /**
      * Two models are equal when their wrapped Events are equal, whatever their dates, ids or
-     * flags, so collections treat models sharing one Event as the same item.
+     * flags, so collections treat models sharing one Event as the same item. The section ordering
+     * below separates such models by date, so it is not consistent with equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -169,33 +204,56 @@
 
 
     /**
-     * A checked model is always "Completed". Otherwise c is set to the start of today (hour,
-     * minute and second zeroed) and moved one day ahead for tomorrow. "Today" and "Tomorrow" match
-     * when the date prints the same as those instants under AppConstant.date. Any other date after
-     * the start of today is "Upcoming Events", and the rest are "Late Events". For example, an
-     * unchecked date that matches neither string and lies before today's start gets "Late Events".
+     * Labels this occurrence against the current time; see getDateLabel(long).
      */
     public String getDateLabel() {
+        return getDateLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * A checked model is always "Completed". Otherwise c is set to the start of the day holding
+     * now (hour, minute and second zeroed) and moved one day ahead for tomorrow. "Today" and
+     * "Tomorrow" match when the date prints the same as those instants under AppConstant.date. Any
+     * other date after the start of that day is "Upcoming Events", and the rest are "Late Events".
+     * For example, an unchecked date that matches neither string and lies before the day's start
+     * gets "Late Events". Passing one now for every model of a list keeps them on the same day even
+     * if midnight passes while the list is built.
+     */
+    public String getDateLabel(long now) {
         if (isChecked) {
-            return "Completed";
+            return LABEL_COMPLETED;
         }
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(now);
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         long today = c.getTimeInMillis();
         c.add(Calendar.DAY_OF_MONTH, 1);
         long tomorrow = c.getTimeInMillis();
-        c.add(Calendar.DAY_OF_MONTH, 1);
-
-        if (AppConstant.date.format(getDate()).equals(AppConstant.date.format(today))) {
-            return "Today";
-        } else if (AppConstant.date.format(getDate()).equals(AppConstant.date.format(tomorrow))) {
-            return "Tomorrow";
+
+        String occurrenceDay = AppConstant.date.format(getDate());
+        if (occurrenceDay.equals(AppConstant.date.format(today))) {
+            return LABEL_TODAY;
+        } else if (occurrenceDay.equals(AppConstant.date.format(tomorrow))) {
+            return LABEL_TOMORROW;
         } else if (getDate() > today) {
-            return "Upcoming Events";
+            return LABEL_UPCOMING;
         } else {
-            return "Late Events";
-        }
+            return LABEL_LATE;
+        }
+    }
+
+    /**
+     * Position of this occurrence's section in display order: late events first, then today,
+     * tomorrow, upcoming and finally completed ones. A label outside that order would come last.
+     */
+    public int getSectionIndex(long now) {
+        String label = getDateLabel(now);
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i].equals(label)) {
+                return i;
+            }
+        }
+        return SECTION_ORDER.length;
     }
 
     public void setDateLabel(String dateLabel) {
@@ -251,4 +309,47 @@
             return new EventModel[size];
         }
     };
+
+    /**
+     * Orders occurrences by section in display order and, inside a section, by occurrence time
+     * from earliest to latest. Every comparison uses the same now, so the order cannot shift while
+     * a sort runs. It is not consistent with equals and should not back a sorted set or map.
+     */
+    public static Comparator<EventModel> sectionComparator(final long now) {
+        return new Comparator<EventModel>() {
+            @Override
+            public int compare(EventModel a, EventModel b) {
+                int bySection = Integer.compare(a.getSectionIndex(now), b.getSectionIndex(now));
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return BY_DATE.compare(a, b);
+            }
+        };
+    }
+
+    /**
+     * Splits occurrences into sections keyed by their heading, iterated in display order. Each
+     * section lists its occurrences from earliest to latest, keeping input order for equal times,
+     * and sections with no occurrences are left out. The given list is not changed.
+     */
+    public static Map<String, List<EventModel>> groupBySection(List<EventModel> models, long now) {
+        Map<String, List<EventModel>> buckets = new LinkedHashMap<>();
+        for (String label : SECTION_ORDER) {
+            buckets.put(label, new ArrayList<EventModel>());
+        }
+        for (EventModel model : models) {
+            buckets.get(model.getDateLabel(now)).add(model);
+        }
+        Map<String, List<EventModel>> sections = new LinkedHashMap<>();
+        for (Map.Entry<String, List<EventModel>> entry : buckets.entrySet()) {
+            List<EventModel> section = entry.getValue();
+            if (section.isEmpty()) {
+                continue;
+            }
+            Collections.sort(section, BY_DATE);
+            sections.put(entry.getKey(), section);
+        }
+        return sections;
+    }
 }
